Approved and rejected money codes show a delete icon in the withdrawal list, but tapping it does nothing, because no handler is ever attached to it. Users get a control that looks active and silently fails. The list should tell its owner which code the user wants to delete, including the row's position, so the screen can confirm and remove it. Existing screens that do not handle deletion must keep working unchanged in their calls. In those screens the icon should no longer appear at all, instead of showing as a dead button.

Today convert decides the visibility of iv_click_mc_delete inside the status switch. For status "0" and the default branch it is GONE. For "1" (approved) and "2" (rejected) it is VISIBLE. Nothing in the adapter ever calls setOnClickListener on that view, though. Re-upload gets a handler while it is visible and add-wallet gets one in the no-codebean branch, but delete gets none. So an approved or rejected row shows a delete icon that reacts to nothing. That is the gap to close, and it belongs to this adapter's own job of rendering and routing the actions of a money code row.

The obvious shortcut would be to send the delete tap through listener2, the same way re-upload goes through onAlert and add-wallet goes through onWarning. I don't want that. Both of the MessageListener methods the adapter uses are already taken. Reusing either one would make a delete indistinguishable from a re-upload or an add-wallet on the receiving side, and those are opposite intents. I also don't want to guess at other MessageListener methods. Besides, a delete needs the row position as well as the entry, and a single-string callback cannot carry both cleanly. So I give the adapter its own small nested callback interface with one method that takes the position and the entry as JSON. JSONUtils.toJson(item) is the same serialization the other two actions already send, so the receiving code handles one format.

The existing constructor has to stay exactly as it is, because the withdrawal activity builds the adapter with four arguments (context, list, click listener, and itself as the MessageListener). I keep that constructor and make it delegate to a new five-argument constructor, passing null for the delete callback. The four-argument call still compiles and reaches the same super call with R.layout.view_withdrawal_moneycode. I also add a setter so a screen can attach the callback without switching constructors. It needs a rebind to take effect on rows that are already drawn, and I say so in its comment. There is only one five-argument constructor, so the null in this(...) is not ambiguous.

The adapter does not remove the entry from data itself. Deleting a payment code almost certainly needs a confirmation and a server round trip, and only the screen can decide whether either succeeded. Mutating data here would also leave the view out of sync unless the adapter refreshes itself, and that refresh belongs to whoever owns the list. So the callback only reports intent. The interface comment says the receiver confirms, asks the server and then refreshes.

Next is what to show when nobody handles deletion. Keeping the icon visible without a listener would reproduce exactly the dead control this change is meant to fix. So after the switch, if deleteListener is null, I force iv_click_mc_delete to GONE. The switch keeps deciding which statuses are eligible, and this check only narrows that. Putting the check after the switch, rather than editing the VISIBLE lines in cases "1" and "2", keeps the status table readable. It also keeps the rule in one spot. I update the comment above the switch so it states that the switch controls the delete icon as well as the select icon.

This is a visible change for the current caller. The activity passes no delete callback, so its approved and rejected rows lose the delete icon. Today that icon does nothing when tapped, so no working behavior disappears. The task says this outright, so nobody is surprised.

The wiring copies the re-upload pattern right above it. If the delete icon is VISIBLE at that point, meaning the status is "1" or "2" and a listener exists, it gets a lambda calling onDeleteClick(item, position, v). Otherwise its click listener is set to null. Clearing the listener matters because rows are recycled. A row that was approved with a handler may later be bound to a code under review, and it must not carry the old lambda with a stale item and position.

onDeleteClick checks deleteListener for null again even though the icon is only wired when one exists. The setter can clear the callback after binding, and the other click helpers guard their listener the same way.

The no-codebean branch needs the same care. It already hides iv_mc_select and clears the re-upload handler so a recycled row keeps nothing stale. I add the matching lines for the delete icon: set it GONE and clear its handler. The detail container holding it is probably hidden in that branch anyway. Still, leaving a handler on a recycled view is the kind of leftover that surfaces as a phantom action later, and the existing code already clears the re-upload handler for the same reason. I also extend the branch comment so it mentions delete.

The delete tap and the row tap don't interfere. Giving iv_click_mc_delete its own click listener makes that child consume the touch, so the row's onCardClick does not fire for a delete tap, and selection stays unaffected. onCardClick still reads the select icon's visibility, which I don't touch, so which rows can be selected is unchanged.

Two examples. Take three entries where row 2 has codebean status "1" and the adapter was built with the four-argument constructor. Under the present lines, row 2 shows iv_click_mc_delete and a tap on it does nothing. Under the new lines, deleteListener is null, so after the switch the icon is GONE and its handler is cleared. Row 2 still shows its approved text, select icon and bottom line exactly as before. Now build the adapter with a delete callback and give row 1 status "2". Today row 1 shows both re-upload and delete, and only re-upload responds. Afterwards, tapping delete calls onDelete(1, the JSON of that entry), while re-upload still goes to listener2.onAlert.

A row with status "0" or an unknown status behaves the same before and after. The switch sets delete GONE, the post-switch check leaves it GONE, and the wiring clears its handler. A row without a codebean gets the add-wallet prompt as before, its add-wallet click still goes to onWarning, and the delete icon is hidden with no handler.

For tests I would pin down these cases. With no delete callback, approved and rejected rows have the delete icon GONE and no click listener. With a callback, an approved row at position p reports exactly p and the JSON that JSONUtils produces for the entry. Statuses "0" and unknown never show or wire delete, even with a callback. A delete tap does not invoke the ItemClickListener. Rebinding a recycled holder from status "1" to "0" leaves no working delete handler behind. The four-argument constructor should keep compiling and behave like the new one with a null callback.

Finally, comments that would turn false. The javadoc on listener2 says it handles "the actions that are not selection", which stops being true once delete has its own channel, so I narrow it to re-upload and add-wallet. The file header says which listener each tap goes to and gains a sentence about delete.

@@ -2,8 +2,10 @@
  * Renders the QR payment codes offered as withdrawal targets. Each entry shows either its uploaded
  * code with its review status, or an add-wallet prompt when it has no code record. Row taps go to
  * the inherited ItemClickListener for selection, while re-upload and add-wallet taps send the
- * entry as JSON through a separate MessageListener. Whether a row can be selected is decided when
- * it is bound, by the select icon's visibility, and read back when the row is tapped.
+ * entry as JSON through a separate MessageListener. Delete taps on approved or rejected codes go to
+ * an optional delete listener together with the row position; without one the delete icon is
+ * hidden. Whether a row can be selected is decided when it is bound, by the select icon's
+ * visibility, and read back when the row is tapped.
  */
 package com.ixtania.adapter;
 
@@ -24,15 +26,47 @@
 public class WithdrawalMoneyCodeAdapter extends SimpleAdapter3<WithdrawForm.MoneyCodeBean> {
 
     /**
-     * Second listener, used for the actions that are not selection. When it is null, those taps do
-     * nothing.
+     * Second listener, used for re-upload and add-wallet. When it is null, those taps do nothing.
      */
     private MessageListener listener2;
+
+    /**
+     * Receives taps on the delete icon of approved or rejected codes. When it is null, the delete
+     * icon is hidden, because nothing would act on the tap.
+     */
+    private OnMoneyCodeDeleteListener deleteListener;
+
+    /**
+     * Told which money code the user wants to delete. The adapter does not remove the entry
+     * itself: the receiver confirms, asks the server, and then refreshes the list.
+     */
+    public interface OnMoneyCodeDeleteListener {
+        /**
+         * @param position      adapter position of the row whose delete icon was tapped
+         * @param moneyCodeJson the entry serialized as JSON, in the same form the other actions send
+         */
+        void onDelete(int position, String moneyCodeJson);
+    }
 
     public WithdrawalMoneyCodeAdapter(Context context, List<WithdrawForm.MoneyCodeBean> data,
                                       ItemClickListener listener, MessageListener listener2) {
+        this(context, data, listener, listener2, null);
+    }
+
+    public WithdrawalMoneyCodeAdapter(Context context, List<WithdrawForm.MoneyCodeBean> data,
+                                      ItemClickListener listener, MessageListener listener2,
+                                      OnMoneyCodeDeleteListener deleteListener) {
         super(context, data, R.layout.view_withdrawal_moneycode, listener);
         this.listener2 = listener2;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets or clears the delete listener. Rows already bound keep their delete icon state until
+     * they are bound again, so refresh the list after calling this on a shown adapter.
+     */
+    public void setOnMoneyCodeDeleteListener(OnMoneyCodeDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     private void onReUploadClick(WithdrawForm.MoneyCodeBean item, View v) {
@@ -44,6 +78,12 @@
     private void onAddWalletClick(WithdrawForm.MoneyCodeBean item, View v) {
         if (listener2 != null) {
             listener2.onWarning(JSONUtils.toJson(item));
+        }
+    }
+
+    private void onDeleteClick(WithdrawForm.MoneyCodeBean item, int position, View v) {
+        if (deleteListener != null) {
+            deleteListener.onDelete(position, JSONUtils.toJson(item));
         }
     }
 
@@ -71,7 +111,8 @@
 
             String status = item.getCodebean().getStatus();
             // Besides the action buttons, the status controls the select icon: only approved codes
-            // ("1") get one.
+            // ("1") get one. It also decides which codes may offer delete: approved ("1") and
+            // rejected ("2").
             switch (status) {
                 case "0": //审核中
                     mHolder.setVisible(R.id.tv_mc_addCode_ReUpload, View.GONE);
@@ -106,6 +147,12 @@
                     break;
             }
 
+            // Without a delete listener the icon would be a dead control, so it is hidden for every
+            // status. With one, the switch above decides.
+            if (deleteListener == null) {
+                mHolder.setVisible(R.id.iv_click_mc_delete, View.GONE);
+            }
+
             // The check state is applied whatever the status, but it only appears for approved
             // codes.
             mHolder.setImageResource(R.id.iv_mc_select, (item.isSelect() ? R.drawable.icon_edit_msg_check : R.drawable.icon_edit_msg_uncheck));
@@ -121,12 +168,22 @@
                 mHolder.setOnClickListener(R.id.tv_mc_addCode_ReUpload, null);
             }
 
+            // Delete is wired only while it is visible, that is for approved or rejected codes with
+            // a delete listener. Otherwise it is cleared, like re-upload, so a recycled row keeps no
+            // stale handler.
+            if (mHolder.getView(R.id.iv_click_mc_delete).getVisibility() == View.VISIBLE) {
+                mHolder.setOnClickListener(R.id.iv_click_mc_delete, v -> onDeleteClick(item, position, v));
+            } else {
+                mHolder.setOnClickListener(R.id.iv_click_mc_delete, null);
+            }
+
             mHolder.setOnClickListener(R.id.ll_click_mc_addwallet, null);
         } else {
             // For an entry with no code record, the select icon is hidden, which also makes
-            // onCardClick ignore the row. The add prompt is shown, labeled with the add text plus
-            // the entry name.
+            // onCardClick ignore the row, and the delete icon is hidden with its handler cleared.
+            // The add prompt is shown, labeled with the add text plus the entry name.
             mHolder.setVisible(R.id.iv_mc_select, View.GONE);
+            mHolder.setVisible(R.id.iv_click_mc_delete, View.GONE);
             mHolder.setVisible(R.id.ll_click_mc_addwallet, View.VISIBLE);
             mHolder.setVisible(R.id.ll_detail_mc_wallet, View.GONE);
             mHolder.setVisible(R.id.view_line, View.GONE);
@@ -136,6 +193,7 @@
             mHolder.setOnClickListener(R.id.ll_click_mc_addwallet, v -> onAddWalletClick(item, v));
 
             mHolder.setOnClickListener(R.id.tv_mc_addCode_ReUpload, null);
+            mHolder.setOnClickListener(R.id.iv_click_mc_delete, null);
         }
 
         // The row click is set on every bind, so the item and position it captures match the
